The second registration step forgets the chosen university whenever the activity is recreated, for example after a screen rotation or after the system reclaims it while the chooser is open. The setup code puts the default university back, so the account is silently created with the default even though the user picked another. The label can also disagree with what is sent: it is only filled in after a choice is made, so it never shows the default. The chosen university should survive recreation, and the label should always name the university the request will submit.

The university that goes into the registration request lives in two plain fields, universityId and universityName. Their doc comment says they are set to a default in initView, overwritten in onActivityResult and read by getParams when the request body is built. initView runs from onCreate every time, and it unconditionally assigns the fixed id and the fixed name before it looks up any views.

The trouble is that onCreate runs again whenever Android recreates the activity: on a rotation, on another configuration change, or when the process is killed while ChooseUniversityListActivity sits on top. Nothing saves the two fields, so after recreation they are back at the default. The TextView tv_register_university also loses the name it showed. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label falls back to whatever the layout declares. The user has no hint that the choice is gone, and pressing the done button registers the account at the default university.

There is a second, smaller mismatch. initView sets universityName to the default, but it never writes that name into tv_register_university. The label only changes in onActivityResult. Until the user opens the chooser, the screen shows the layout's own text, while the request will send the default university. Since the label and the request should agree, I will fix both problems together.

My approach is the usual Android one. Override onSaveInstanceState to put the current id and name into the bundle under two private keys. In onCreate, after initView has installed the defaults and found the views, read them back when the bundle holds them. The order matters. On recreation, onCreate runs before any pending onActivityResult is delivered. So if the process died while the chooser was open, the restore puts back the earlier choice first, and the new result then overrides it. That is the right precedence.

To keep the label and the fields in step, I will add a small private setUniversity helper. It assigns both fields and sets the label text. onActivityResult currently does those three assignments inline, and it will call the helper instead. The restore path in onCreate will call it too. I keep the argument order id then name, and onActivityResult still reads the same extras, "universityid" and "name". Nothing about what the chooser returns or what the server receives changes, because getParams still puts universityid and universityname from the same fields.

For the default label, the simplest fix is to set tv_register_university's text to universityName right after the view is found in initView. I considered moving the default assignment below the view lookups and routing it through setUniversity. I would rather leave the two default lines exactly where they are, with their comment, and add only the display line after the lookup. The literal id and name stay untouched.

I also considered setting freezesText on the label, or keeping the selection in the application object next to registerActivities. Freezing the text would restore only the label and not the fields that actually go into the request, so the mismatch would get worse. The application object outlives this screen, so a stale choice could leak into a later registration. The instance-state bundle has exactly the right lifetime: it survives recreation of this screen and goes away when the screen finishes.

Edge cases. The chooser can return an intent without "universityid", in which case getStringExtra gives null. The present code already stores that null, and the helper stores it the same way. onSaveInstanceState then saves a null string, and the restore brings back that same null. To tell "nothing saved" apart from "null saved", the restore checks savedInstanceState.containsKey on the id key rather than checking the value. The early return for null data in onActivityResult stays as it is, so cancelling the chooser still keeps the previous university, as that method's comment says. The password fields need no change. EditText views with ids already save their own text.

Here is an example. The user picks a university, and the chooser returns universityid "abc" and name "X". Today the label shows "X". After a rotation, onCreate calls initView again, universityId becomes "f2bf5332-d85e-432a-bc4a-ac7f34fb7268" and universityName becomes "北京航天航空大学", the label shows the layout's text, and getParams sends the default. With the change, onSaveInstanceState stores "abc" and "X", and initView briefly installs the default. The restore then calls setUniversity("abc", "X"), so the label reads "X" and the request sends universityid "abc" and universityname "X".

A second example: the user never opens the chooser. Today the label shows the layout text while the request carries the default. With the change, the label reads 北京航天航空大学 from the start, and the request body is unchanged.

Besides these, the field doc comment has to change, because the fields can now also be replaced by a saved choice in onCreate. The onCreate comment about joining registerActivities stays accurate. Callers are unaffected. RegisterActivity1 still starts this activity with the same intent, and the test that walks from the first step to this one reaches the same state on first creation, because no saved bundle exists then and the containsKey guard skips the restore.

A test should pin down three things. First, on a fresh start the label shows the default name. Second, after delivering a chooser result and recreating the activity, getParams still yields the chosen id and name. Third, a result that arrives after recreation wins over the restored value.

@@ -62,9 +62,14 @@
 	// 请求队列
 	private RequestQueue requestQueue;
 	private TextView tv_register_university;
-	/**
-	 * Set to a default in initView, overwritten in onActivityResult, and read by getParams when
-	 * the request body is built.
+	// Keys under which the chosen university survives the activity being recreated, for example
+	// after a rotation or after the process is reclaimed while the chooser is open.
+	private static final String STATE_UNIVERSITY_ID = "state_university_id";
+	private static final String STATE_UNIVERSITY_NAME = "state_university_name";
+	/**
+	 * Set to a default in initView, replaced by a saved choice in onCreate when the activity is
+	 * recreated, overwritten in onActivityResult, and read by getParams when the request body is
+	 * built.
 	 */
 	private String universityId;
 	private String universityName;
@@ -77,7 +82,22 @@
 		// with the first step.
 		AppUtils.getApplication().registerActivities.add(this);
 		initView();
+		// A recreated activity keeps the university chosen before, instead of the default that
+		// initView has just put back. containsKey is checked so a saved null is restored as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIVERSITY_ID)) {
+			setUniversity(savedInstanceState.getString(STATE_UNIVERSITY_ID),
+					savedInstanceState.getString(STATE_UNIVERSITY_NAME));
+		}
 		getListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label does not keep its text on its own, so both fields are saved and onCreate
+		// puts them back through setUniversity.
+		outState.putString(STATE_UNIVERSITY_ID, universityId);
+		outState.putString(STATE_UNIVERSITY_NAME, universityName);
 	}
 
 	private void getListener() {
@@ -97,6 +117,8 @@
 		register_repassword = (CleanEditeText)findViewById(R.id.register_repassword);
 		rl_register_university = (RelativeLayout)findViewById(R.id.rl_register_university);
 		tv_register_university = (TextView) findViewById(R.id.tv_register_university);
+		// Shows the default at once so the label always names the university the request sends.
+		tv_register_university.setText(universityName);
 	}
 	@Override
 	public void onClick(View v) {
@@ -132,6 +154,16 @@
 				register_repassword.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Records the university sent with the request and shows its name on the label, so the two
+	 * never disagree.
+	 */
+	private void setUniversity(String id, String name) {
+		universityId = id;
+		universityName = name;
+		tv_register_university.setText(name);
 	}
 
 	private void gotoChooseUniversityActivity() {
@@ -256,9 +288,7 @@
 				case 0:
 					if(data==null)
 						return;
-					universityName = data.getStringExtra("name");
-					tv_register_university.setText(universityName);
-					universityId = data.getStringExtra("universityid");
+					setUniversity(data.getStringExtra("universityid"), data.getStringExtra("name"));
 
 					break;
 			}
